The event switch in the SDK facade can only be flipped with separate off and on calls. Callers that hold the wanted state as a boolean, such as a remote or config flag, must write their own if/else. Allow setting the switch directly from a boolean.

The nested Expired class is the facade's only control over the static event switch. It exposes two methods, off and on, which forward to MidEventApiImpl.disableSwitch and MidEventApiImpl.enableSwitch. That works when the caller knows at compile time which way to turn it. It is awkward when the state arrives as data, for example a flag read from configuration or a server response. Every such caller then has to branch on the value before choosing between the two calls.

I want one more entry point, set(boolean), that takes the wanted state and forwards to on or off. Routing it through the existing on and off methods, instead of calling MidEventApiImpl directly a second time, keeps all switch handling in those two forwarders. If either of them ever changes, set follows without further work. I do not add a query for the current state. MidEventApiImpl only offers the enable and disable calls here, and a shadow flag kept in the facade could drift from the real switch if anything else toggles it.

The parameter name matters. The class is named Expired, but its methods are named after the switch, so "on" means enabled. I call the argument enabled and document that true means the same as on(). The class comment currently says only that the switch is turned off or on, so I extend it to mention that the state can also come from a flag. The existing off and on methods keep their names and behaviour. Existing callers, including the game code that only uses init and the Game and LifeCycle classes, are unaffected.

For example, today a caller holding enabled = true writes an if/else that ends in MidSdk.Expired.on(), which reaches enableSwitch. With the new method, MidSdk.Expired.set(true) reaches enableSwitch and MidSdk.Expired.set(false) reaches disableSwitch. A test should check that each boolean reaches exactly the matching MidEventApiImpl call, and that calling set twice with the same value simply repeats that call.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Turns the static event switch on MidEventApiImpl off or on; no instance is needed.
+     * Turns the static event switch on MidEventApiImpl off or on, either by name or from a boolean
+     * flag; no instance is needed.
      */
     public static final class Expired {
         public static void off() {
@@ -54,6 +55,18 @@
 
         public static void on() {
             MidEventApiImpl.enableSwitch();
+        }
+
+        /**
+         * Turns the switch on when enabled is true and off otherwise, for callers that hold the
+         * wanted state as a flag, such as a value read from configuration.
+         */
+        public static void set(final boolean enabled) {
+            if (enabled) {
+                on();
+            } else {
+                off();
+            }
         }
     }
 
